The flight tag search and its total count each build their own copy of the same filter logic: flight id, tag name, airline, status, approval status, validity range, approver restriction and POS ids. The only guard is a comment asking maintainers to change both together. Any drift between the copies makes paged results and the reported total disagree. It can also leave placeholders and bound parameters out of step.

The filtering should be defined once, so the search and the count always apply the same conditions in the same parameter order. Callers should see the same results and totals as today.

Today searchFlightTag grows a String by concatenation. It starts from one of two selects: a distinct join with TagFlightCountryPosModel as cm when POS ids are present, or a plain "from FlightTagModel fld where 1=1". It then appends the filter clauses and pushes arguments onto parameterList. getTotalSearchCount does the same with a StringBuilder and a count select. Apart from whitespace, the two filter blocks match clause for clause. The comment at the top of getTotalSearchCount states the rule: change one, change the other, or the total will not match the pages. That is a maintenance hazard that only convention keeps in check.

The danger is more than cosmetic. Both methods bind parameters by position. Suppose a future filter is added to the search alone. The count then runs with fewer conditions and reports more rows than the pages contain. Suppose instead a filter is reordered in one copy only. Both queries still run, but they bind the wrong values to the wrong placeholders. A third coupling exists: the IN clause on cm.posId is valid only when the select introduced the alias cm. Each method repeats the same non-empty-list test in two places to keep that promise, so there are four copies of it.

I want the filters defined once. The approach is a private appendSearchFilters(FlightTagModel, StringBuilder, List<Object>) that appends every condition to a query which already ends in a WHERE condition, and pushes each argument in placeholder order. Each public method keeps only what differs between them. For the search that is the distinct select and the trailing ORDER BY. For the count it is the count select and fetchHQLCount. The search therefore switches from a String to a StringBuilder. It passes searchQuery.toString() to getPaginatedDataWithHQL and fetchWithHQL, since those helpers take the HQL text.

I also want one small predicate, hasPosFilter. It returns true when the model is not null and its tag country POS list is non-empty. Both selects are chosen with it, and the helper uses it again to decide whether to append "AND cm.posId IN (...)". With a single test, the join and the IN clause cannot fall out of step. The old IN guard used size() > 0 and the select guard used !isEmpty(). Those mean the same thing, so merging them changes nothing.

I considered another route: one method that takes a flag for "count" or "list" and returns both the HQL and the parameters. I prefer the helper for three reasons. The two selects really are different, since one projects distinct entities and the other counts distinct contentId or distinct fld. The ordering belongs only to the search. And a flag-driven builder would mix paging concerns into the filter code. Keeping the selects in their own methods and sharing only the WHERE tail is the narrowest cut that removes the duplication.

The cheapest way to get the helper is to promote the count's filter block, which already appends to a StringBuilder named searchQuery. Its body lines can stay as they are once the method ends right after parameterList is created. The search's concatenating copy then goes away entirely. The explanatory comments that lived only on the search copy move into the helper: the duplicacyFlightId exact match versus the contains match, status -1 meaning no filter, the validity range semantics, user type 2 restricting to approvalUserId, and the alias rule for the POS clause. The POS comment has to change, because it spoke of "the join branch chosen above". It now says both callers choose the join with hasPosFilter and the clause is guarded by the same test.

Take an example model with flightId "AI1", a null action, status 1, and a POS list holding posIds 5 and 7. Under the present lines, the search produces "SELECT distinct fld FROM FlightTagModel fld,TagFlightCountryPosModel cm WHERE fld.contentId = cm.flightTagModel AND 1=1 and fld.flightId LIKE ? and fld.status=? AND cm.posId IN (?,?) ORDER BY fld.lastModTime DESC ". The parameters are "%AI1%", 1, 5, 7. The count produces the count select with the same three conditions and the same parameter list. Under the new lines, the search yields the same conditions in the same order, and parameterList is again "%AI1%", 1, 5, 7. The count yields exactly what it did before, because its clauses are now the helper's clauses.

The only textual difference in the search is whitespace. The helper inherits the count's trailing spaces, for example " and fld.flightId LIKE ? " instead of " and fld.flightId LIKE ?". HQL ignores this. ORDER BY still comes after all filters, because the search appends it only after the helper returns.

A second example is a null model. hasPosFilter(null) returns false, so both methods take the plain select. The helper keeps its "if (flightTagModel != null)" wrapper and adds nothing. The search then appends the ordering and goes to fetchWithHQL with an empty list, because the paging test also requires a non-null model. That matches today's behaviour.

A model whose POS list exists but is empty behaves the same way. The plain select is used and no IN clause is appended, as before. With a single POS entry, the placeholder text is "?" and one posId is bound. The loop that builds the placeholders stays as it is. Only its final append becomes a direct chain on searchQuery instead of building a throwaway StringBuilder.

Several other things stay the same. The duplicacyFlightId branch still binds the trimmed flight id for an exact match. The validity branch still binds validFrom before validTo when both are set. User type 2 still binds approvalUserId, even when it is null, as both copies do today.

Nothing outside the class should notice the change. The public signatures of searchFlightTag and getTotalSearchCount are untouched. The new members are private. The exceptions thrown are whatever the inherited helpers throw now. saveFlightTag, the delete methods and fetchCountryMapData are not involved. The class header comment says search and count "build the same HQL text". That now needs to describe the shared POS test and the shared filter builder. The comment at the top of getTotalSearchCount, which warned about keeping two copies in sync, becomes false and should say the filters come from the same helper. The count's closing comment about running the query without ORDER BY moves with the return statement to the new end of getTotalSearchCount.

A test should pin down the invariant this change exists for. For a range of filter models, the count's WHERE tail and parameter list should equal the search's, ignoring the select prefix and the ORDER BY suffix. Useful models include one with only flightId, one with action duplicacyFlightId, one with only validTo, one with status 0, one with user type 2, and one with two POS ids. The test should also check that cm appears in the text only when the POS list is non-empty. A model whose POS list is empty, and a null model, should both produce the plain select with no IN clause.

@@ -1,7 +1,9 @@
 /*
- * Implements flight tag persistence on top of the generic Hibernate DAO. Search and count build
- * the same HQL text with positional placeholders, and push each argument onto a parameter list in
- * the same order as its placeholder. That list is passed with the query to the inherited fetch,
+ * Implements flight tag persistence on top of the generic Hibernate DAO. Search and count differ
+ * only in their select list: both pick the POS join with one shared test and take every filter
+ * from one shared builder, which writes HQL with positional placeholders and pushes each argument
+ * onto a parameter list in the same order as its placeholder. That list is passed with the query
+ * to the inherited fetch,
  * paging or count helper. Callers who page results are expected to call getTotalSearchCount with
  * the same filter model so the total and the pages agree. deleteAndUpdateChildFlightTag runs its
  * child-row deletions and the parent update in one session and transaction that it opens itself.
@@ -41,20 +43,167 @@
 	@Override
 	public List<FlightTagModel> searchFlightTag(FlightTagModel flightTagModel)
 			throws Exception {
-		String searchQuery = null;
+		StringBuilder searchQuery = new StringBuilder();
 		// When POS ids are given, the query joins TagFlightCountryPosModel as cm and uses
 		// distinct, since a tag with several matching POS rows would otherwise appear once per
 		// row. The always-true 1=1 lets every later filter begin with "and" whichever branch is
 		// taken.
-		if (flightTagModel != null
-				&& flightTagModel.getTagCountryPosList() != null
-				&& !flightTagModel.getTagCountryPosList().isEmpty()) {
-			searchQuery = "SELECT distinct fld FROM FlightTagModel fld,TagFlightCountryPosModel cm   WHERE fld.contentId = cm.flightTagModel AND 1=1";
+		if (hasPosFilter(flightTagModel)) {
+			searchQuery.append("SELECT distinct fld FROM FlightTagModel fld,TagFlightCountryPosModel cm   WHERE fld.contentId = cm.flightTagModel AND 1=1");
 		} else {
-			searchQuery = "from FlightTagModel fld where 1=1";
+			searchQuery.append("from FlightTagModel fld where 1=1");
 		}
 		List<FlightTagModel> flightTagModels = null;
 		List<Object> parameterList = new ArrayList<Object>();
+
+		appendSearchFilters(flightTagModel, searchQuery, parameterList);
+		// Ordering is appended last because every filter must come before ORDER BY; the most
+		// recently modified tags come first.
+		searchQuery.append(" ORDER BY fld.lastModTime DESC ");
+
+		// Paging applies only when both the page number and the page size are positive; otherwise
+		// every matching row is returned.
+		if (flightTagModel != null
+				&& flightTagModel.getPageNumber() > 0
+				&& flightTagModel.getMaxRecordPerPage() > 0) {
+			flightTagModels = getPaginatedDataWithHQL(
+					flightTagModel.getPageNumber(),
+					flightTagModel.getMaxRecordPerPage(), searchQuery.toString(),
+					parameterList);
+		} else {
+			flightTagModels = fetchWithHQL(searchQuery.toString(), parameterList);
+		}
+		return flightTagModels;
+	}
+	
+	@Override
+	public List<FlightTagModel> fetchFlightTag()throws Exception {
+		return this.fetch(FlightTagModel.class);
+	}
+
+	@Override
+	public void deleteChildTableData(int contentId) throws Exception {
+		// The deletion helper takes a list of HQL statements and a parameter list. Here one
+		// statement removes every country mapping whose flightTagModel equals contentId.
+		List<String> deletionList = new ArrayList<>();
+		List<Object> paramList = new ArrayList<>();
+		
+		String countryDeletion = "delete from FlightTagCountryMapping ac where ac.flightTagModel = ?";
+		if(countryDeletion!=null && !countryDeletion.isEmpty())
+		{
+			deletionList.add(countryDeletion);
+		}
+		paramList.add(contentId);
+
+		this.deleteChildTableListItem(deletionList,paramList);		
+	}
+	
+	@Override
+	public List<FlightTagCountryMapping> fetchCountryMapData(int flightTagId)throws Exception {
+		// Joining CountryBean on countryId returns only mappings whose country exists there;
+		// DISTINCT removes duplicates the join could produce.
+		String query = "SELECT DISTINCT ftc FROM FlightTagCountryMapping ftc,CountryBean cb WHERE cb.countryId=ftc.countryId AND ftc.flightTagModel=?";
+		List<Object> paramList = new ArrayList<Object>();
+		paramList.add(flightTagId);
+		List<FlightTagCountryMapping> flightTagCountryMappings = fetchWithHQL(query, paramList);
+		return flightTagCountryMappings;
+	}
+	
+	@Override
+	public void deleteAndUpdateChildFlightTag(FlightTagModel flightTagModel)throws Exception {
+		
+		// A separate session is opened so the child deletions and the parent update share one
+		// transaction. The session is closed in finally on every path.
+		Session ftSession = getSessionFactory().openSession();
+		Transaction tx = null;
+		try
+		{
+			tx = ftSession.beginTransaction();
+			// Only action Update (any case) clears the tag's country, country POS and city rows;
+			// any other action goes straight to the update.
+			if(flightTagModel!=null && flightTagModel.getAction()!=null && "Update".equalsIgnoreCase(flightTagModel.getAction()))
+			{
+				List<String> hqlList = new ArrayList<>();
+				List<Object> paramList = new ArrayList<>();
+				
+				String ftCountryDelHql = " delete from TagFlightCountryModel ft where ft.flightTagModel = ?";
+				String ftCountryPosDelHql = "delete from TagFlightCountryPosModel ac where ac.flightTagModel = ?";
+				String ftCityDelHql = " delete from TagFlightCityModel ft where ft.flightTagModel = ?";
+				
+				hqlList.add(ftCountryDelHql);
+				hqlList.add(ftCountryPosDelHql);
+				hqlList.add(ftCityDelHql);
+				
+				// All three deletes bind the same single parameter, the tag's contentId.
+				paramList.add(flightTagModel.getContentId());
+				
+				this.deleteChildTableListItem(hqlList,paramList, ftSession, tx);
+			}
+			// The update is flushed and committed after the deletes, so the deletes and the update
+			// are committed together.
+			ftSession.update(flightTagModel);
+			ftSession.flush();
+			tx.commit();
+			
+		}
+		catch(HibernateException exp)
+		{
+			// On a HibernateException the deletes and the update are rolled back and the exception
+			// is rethrown to the caller. tx is null only if beginTransaction itself failed.
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw exp;
+		}
+		finally
+		{
+			ftSession.close();
+		}
+	}
+	
+	
+	@Override
+	public long getTotalSearchCount(FlightTagModel flightTagModel)
+			throws Exception {
+		// The filters come from the same builder as searchFlightTag, with the same parameter
+		// order, so the total always matches the pages; only the select list differs.
+		StringBuilder searchQuery = new StringBuilder();
+		if (hasPosFilter(flightTagModel)) {
+			// count(distinct fld.contentId) counts each tag once, even when several of its POS
+			// rows match the IN list.
+			searchQuery.append(" SELECT count(distinct fld.contentId) FROM FlightTagModel fld,TagFlightCountryPosModel cm   WHERE fld.contentId = cm.flightTagModel AND 1=1 ");
+			
+		} else {
+			searchQuery.append(" SELECT count( distinct fld ) from FlightTagModel fld where 1=1 ");
+			
+		}
+		List<Object> parameterList = new ArrayList<Object>();
+		appendSearchFilters(flightTagModel, searchQuery, parameterList);
+
+		// A count takes no ORDER BY or paging; the helper runs the query with the collected
+		// parameters.
+		return fetchHQLCount(searchQuery.toString(),parameterList);
+	}
+
+	/**
+	 * Tells whether the model asks for a POS filter. Search and count both use this one test to
+	 * choose the select that joins TagFlightCountryPosModel as cm, and the filter builder uses it
+	 * again for the IN clause on cm.posId, so the alias is referenced only when it is joined.
+	 */
+	private boolean hasPosFilter(FlightTagModel flightTagModel) {
+		return flightTagModel != null
+				&& flightTagModel.getTagCountryPosList() != null
+				&& !flightTagModel.getTagCountryPosList().isEmpty();
+	}
+
+	/**
+	 * Appends every search filter of the model to an HQL query that already ends in a WHERE
+	 * condition, and pushes each argument onto parameterList in the order of its placeholder.
+	 * searchFlightTag and getTotalSearchCount both build their filters here, so the total and the
+	 * pages for the same model always apply the same conditions. A null model adds nothing.
+	 */
+	private void appendSearchFilters(FlightTagModel flightTagModel,
+			StringBuilder searchQuery, List<Object> parameterList) {
 
 		if (flightTagModel != null) {
 			// Action duplicacyFlightId (any case) asks for an exact match on the trimmed flight
@@ -66,213 +215,6 @@
 					&& !flightTagModel.getAction().isEmpty()
 					&& "duplicacyFlightId"
 							.equalsIgnoreCase(flightTagModel.getAction().trim())) {
-				searchQuery = searchQuery + " and  fld.flightId  =?";
-				parameterList.add(flightTagModel.getFlightId().trim());
-			}
-			else if (flightTagModel.getFlightId() != null
-					&& !flightTagModel.getFlightId().isEmpty()) {
-				searchQuery = searchQuery + " and  fld.flightId LIKE ?";
-				parameterList.add("%" + flightTagModel.getFlightId().trim() + "%");
-			}
-			if (flightTagModel.getTagName() != null
-					&& !flightTagModel.getTagName().isEmpty()) {
-				searchQuery = searchQuery + " and  fld.tagName LIKE ?";
-				parameterList.add("%" + flightTagModel.getTagName().trim() + "%");
-			}
-			if (flightTagModel.getAirLineId() != null
-					&& flightTagModel.getAirLineId() > 0) {
-				searchQuery = searchQuery + " and fld.airLineId=?";
-				parameterList.add(flightTagModel.getAirLineId());
-			}
-			// A status of -1 or lower means no status filter, so status 0 is still matched.
-			if (flightTagModel.getStatus() != null
-					&& flightTagModel.getStatus() > -1) {
-				searchQuery = searchQuery + " and fld.status=?";
-				parameterList.add(flightTagModel.getStatus());
-			}
-			if (flightTagModel.getApprovalStatus() != null
-					&& !flightTagModel.getApprovalStatus().equals("")) {
-				searchQuery = searchQuery + " AND fld.approvalStatus=?";
-				parameterList.add(flightTagModel.getApprovalStatus());
-			}
-			// Either bound may be given alone. When both are given, a tag matches only if its
-			// whole validity range lies inside validFrom to validTo.
-			if (flightTagModel.getValidFrom() != null
-					|| flightTagModel.getValidTo() != null) {
-				if (flightTagModel.getValidFrom() != null
-						&& flightTagModel.getValidTo() != null) {
-					searchQuery = searchQuery
-							+ " and fld.validFrom  >= ? and fld.validTo  <= ?";
-					parameterList.add(flightTagModel.getValidFrom());
-					parameterList.add(flightTagModel.getValidTo());
-				} else if (flightTagModel.getValidFrom() != null) {
-					searchQuery = searchQuery + " and fld.validFrom  >= ?";
-					parameterList.add(flightTagModel.getValidFrom());
-				} else if (flightTagModel.getValidTo() != null) {
-					searchQuery = searchQuery + " and fld.validTo  <= ?";
-					parameterList.add(flightTagModel.getValidTo());
-				}
-			}
-			// User type 2 limits results to tags whose approvalUserId equals the model's
-			// approvalUserId.
-			if (flightTagModel.getUserType()!=null&&flightTagModel.getUserType()==2) {
-				searchQuery += " AND fld.approvalUserId=?";
-				parameterList.add(flightTagModel.getApprovalUserId());
-			}
-			// The alias cm exists only in the join branch chosen above. Both places use the same
-			// non-empty list test, so the IN clause is added exactly when the join is. For three
-			// POS entries the placeholder text is "?,?,?" and three posId values are bound in list
-			// order.
-			if (flightTagModel.getTagCountryPosList() != null
-					&& flightTagModel.getTagCountryPosList().size() > 0) {
-				// one placeholder per POS id
-				StringBuffer sb = new StringBuffer();
-				int index = 0;
-				for (TagFlightCountryPosModel posId : flightTagModel
-						.getTagCountryPosList()) {
-					if (index == 0) {
-						sb.append("?");
-					} else {
-						sb.append(",?");
-					}
-					parameterList.add(posId.getPosId());
-					index++;
-				}
-				searchQuery = searchQuery + " AND cm.posId IN  ("
-						+ sb.toString() + ")";
-			}
-		}
-		// Ordering is appended last because every filter must come before ORDER BY; the most
-		// recently modified tags come first.
-		searchQuery = searchQuery + " ORDER BY fld.lastModTime DESC ";
-
-		// Paging applies only when both the page number and the page size are positive; otherwise
-		// every matching row is returned.
-		if (flightTagModel != null
-				&& flightTagModel.getPageNumber() > 0
-				&& flightTagModel.getMaxRecordPerPage() > 0) {
-			flightTagModels = getPaginatedDataWithHQL(
-					flightTagModel.getPageNumber(),
-					flightTagModel.getMaxRecordPerPage(), searchQuery,
-					parameterList);
-		} else {
-			flightTagModels = fetchWithHQL(searchQuery, parameterList);
-		}
-		return flightTagModels;
-	}
-	
-	@Override
-	public List<FlightTagModel> fetchFlightTag()throws Exception {
-		return this.fetch(FlightTagModel.class);
-	}
-
-	@Override
-	public void deleteChildTableData(int contentId) throws Exception {
-		// The deletion helper takes a list of HQL statements and a parameter list. Here one
-		// statement removes every country mapping whose flightTagModel equals contentId.
-		List<String> deletionList = new ArrayList<>();
-		List<Object> paramList = new ArrayList<>();
-		
-		String countryDeletion = "delete from FlightTagCountryMapping ac where ac.flightTagModel = ?";
-		if(countryDeletion!=null && !countryDeletion.isEmpty())
-		{
-			deletionList.add(countryDeletion);
-		}
-		paramList.add(contentId);
-
-		this.deleteChildTableListItem(deletionList,paramList);		
-	}
-	
-	@Override
-	public List<FlightTagCountryMapping> fetchCountryMapData(int flightTagId)throws Exception {
-		// Joining CountryBean on countryId returns only mappings whose country exists there;
-		// DISTINCT removes duplicates the join could produce.
-		String query = "SELECT DISTINCT ftc FROM FlightTagCountryMapping ftc,CountryBean cb WHERE cb.countryId=ftc.countryId AND ftc.flightTagModel=?";
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(flightTagId);
-		List<FlightTagCountryMapping> flightTagCountryMappings = fetchWithHQL(query, paramList);
-		return flightTagCountryMappings;
-	}
-	
-	@Override
-	public void deleteAndUpdateChildFlightTag(FlightTagModel flightTagModel)throws Exception {
-		
-		// A separate session is opened so the child deletions and the parent update share one
-		// transaction. The session is closed in finally on every path.
-		Session ftSession = getSessionFactory().openSession();
-		Transaction tx = null;
-		try
-		{
-			tx = ftSession.beginTransaction();
-			// Only action Update (any case) clears the tag's country, country POS and city rows;
-			// any other action goes straight to the update.
-			if(flightTagModel!=null && flightTagModel.getAction()!=null && "Update".equalsIgnoreCase(flightTagModel.getAction()))
-			{
-				List<String> hqlList = new ArrayList<>();
-				List<Object> paramList = new ArrayList<>();
-				
-				String ftCountryDelHql = " delete from TagFlightCountryModel ft where ft.flightTagModel = ?";
-				String ftCountryPosDelHql = "delete from TagFlightCountryPosModel ac where ac.flightTagModel = ?";
-				String ftCityDelHql = " delete from TagFlightCityModel ft where ft.flightTagModel = ?";
-				
-				hqlList.add(ftCountryDelHql);
-				hqlList.add(ftCountryPosDelHql);
-				hqlList.add(ftCityDelHql);
-				
-				// All three deletes bind the same single parameter, the tag's contentId.
-				paramList.add(flightTagModel.getContentId());
-				
-				this.deleteChildTableListItem(hqlList,paramList, ftSession, tx);
-			}
-			// The update is flushed and committed after the deletes, so the deletes and the update
-			// are committed together.
-			ftSession.update(flightTagModel);
-			ftSession.flush();
-			tx.commit();
-			
-		}
-		catch(HibernateException exp)
-		{
-			// On a HibernateException the deletes and the update are rolled back and the exception
-			// is rethrown to the caller. tx is null only if beginTransaction itself failed.
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw exp;
-		}
-		finally
-		{
-			ftSession.close();
-		}
-	}
-	
-	
-	@Override
-	public long getTotalSearchCount(FlightTagModel flightTagModel)
-			throws Exception {
-		// The filters here repeat searchFlightTag clause for clause, with the same parameter
-		// order. A change to one must be made to the other, or the total will not match the pages.
-		StringBuilder searchQuery = new StringBuilder();
-		if (flightTagModel != null
-				&& flightTagModel.getTagCountryPosList() != null
-				&& !flightTagModel.getTagCountryPosList().isEmpty()) {
-			// count(distinct fld.contentId) counts each tag once, even when several of its POS
-			// rows match the IN list.
-			searchQuery.append(" SELECT count(distinct fld.contentId) FROM FlightTagModel fld,TagFlightCountryPosModel cm   WHERE fld.contentId = cm.flightTagModel AND 1=1 ");
-			
-		} else {
-			searchQuery.append(" SELECT count( distinct fld ) from FlightTagModel fld where 1=1 ");
-			
-		}
-		List<Object> parameterList = new ArrayList<Object>();
-
-		if (flightTagModel != null) {
-			if (flightTagModel.getFlightId() != null
-					&& !flightTagModel.getFlightId().isEmpty()
-					&& flightTagModel.getAction() != null
-					&& !flightTagModel.getAction().isEmpty()
-					&& "duplicacyFlightId"
-							.equalsIgnoreCase(flightTagModel.getAction().trim())) {
 				searchQuery.append(" and  fld.flightId  =?");
 				parameterList.add(flightTagModel.getFlightId().trim());
 			}
@@ -291,6 +233,7 @@
 				searchQuery.append(" and fld.airLineId=? ");
 				parameterList.add(flightTagModel.getAirLineId());
 			}
+			// A status of -1 or lower means no status filter, so status 0 is still matched.
 			if (flightTagModel.getStatus() != null
 					&& flightTagModel.getStatus() > -1) {
 				searchQuery.append(" and fld.status=? ");
@@ -301,6 +244,8 @@
 				searchQuery.append(" AND fld.approvalStatus=? ");
 				parameterList.add(flightTagModel.getApprovalStatus());
 			}
+			// Either bound may be given alone. When both are given, a tag matches only if its
+			// whole validity range lies inside validFrom to validTo.
 			if (flightTagModel.getValidFrom() != null
 					|| flightTagModel.getValidTo() != null) {
 				if (flightTagModel.getValidFrom() != null
@@ -318,13 +263,18 @@
 				}
 			}
 			
+			// User type 2 limits results to tags whose approvalUserId equals the model's
+			// approvalUserId.
 			if (flightTagModel.getUserType()!=null&&flightTagModel.getUserType()==2) {
 				searchQuery.append(" AND fld.approvalUserId=? ");
 				parameterList.add(flightTagModel.getApprovalUserId());
 			}
 			
-			if (flightTagModel.getTagCountryPosList() != null
-					&& flightTagModel.getTagCountryPosList().size() > 0) {
+			// The alias cm exists only in the join form of the select, which both callers choose
+			// with hasPosFilter. The same test guards this clause, so the IN list is added exactly
+			// when the join is. For three POS entries the placeholder text is "?,?,?" and three
+			// posId values are bound in list order.
+			if (hasPosFilter(flightTagModel)) {
 				// one placeholder per POS id
 				StringBuffer sb = new StringBuffer();
 				int index = 0;
@@ -338,14 +288,11 @@
 					parameterList.add(posId.getPosId());
 					index++;
 				}
-				searchQuery.append(new StringBuilder(" AND cm.posId IN  (")
-						.append(sb.toString()).append(") ").toString());
-			}
-		}
-		
-		// A count takes no ORDER BY or paging; the helper runs the query with the collected
-		// parameters.
-		return fetchHQLCount(searchQuery.toString(),parameterList);
+				searchQuery.append(" AND cm.posId IN  (").append(sb.toString())
+						.append(") ");
+			}
+		}
+		
 		
 	}
 }
